Tapping a row or using its menu in the queue can act on the wrong song once the list has been reordered. A drag moves rows without rebinding them, so each row keeps the position it was bound at. After dragging a song to a new place, tapping it may start a different song, and "remove from queue" or "delete" from its menu may remove a neighbour. Taps and menu actions in the queue should always apply to the song the row shows at that moment. This matters because the queue is meant to be reordered freely.

Right now each queue row gets its position once, in onBindViewHolder. The holder stores it in its own position field through setData, and songClick later sends that stored number to the media session as song_index_key. setSongMenu also builds a fresh menu listener on every bind, and that listener closes over the same bind-time position. Every menu action except remove from queue then reads songArrayList.get(position) with that captured value: delete, add to playlist, ringtone and share, while remove from queue hands the captured value straight to removeFromQueue.

The weak point is onMoveItem. It changes songArrayList and calls only notifyItemMoved. That call moves the holders to their new places but does not rebind them, so the positions they cached are now wrong. Take a queue of A, B, C, D, E, F and drag F from 5 to 1, giving A, F, B, C, D, E. F's holder still has 5 stored, so tapping F sends song_index_key 5, and E plays. B's holder still has 1, so tapping B sends 1, and F plays. Opening F's menu and choosing remove from queue calls removeFromQueue(5), which takes E out of the queue and sends index 5 to the session. The list and the session stay in step with each other, but the song the user pointed at is not the one removed. Delete is worse: the dialog is built for the song fetched at the stale index, so the confirmation itself is for the wrong song.

One obvious idea is to keep the cached positions and rebind everything after a move, for example by calling notifyItemRangeChanged over the range between the two positions in onMoveItem. I don't want that. onMoveItem runs inside the drag library's flow, and forcing rebinds there interacts with the drag-state flags that onBindViewHolder reads to pick the row background. It would also leave the real flaw in place, which is that a position stored at bind time is only a snapshot. The removal paths show this already: they need a notifyItemRangeChanged just so that the closures get recreated.

The sturdier approach is to ask for the position at the moment of interaction. RecyclerView.ViewHolder.getAdapterPosition reflects moves and removals that have been notified but not yet laid out, and AbstractDraggableItemViewHolder inherits it. So the holder drops its position field, and its onClick reads getAdapterPosition when the tap happens. If the result is RecyclerView.NO_POSITION the tap is ignored. That value comes back when the row is being removed, or when the adapter was fully refreshed and the new position is not known yet. Sending a stale index in that case would be worse than doing nothing.

For the menu I move the click listener into the ViewHolder constructor, so it is attached once per holder instead of on every bind, and I delete the setSongMenu call from onBindViewHolder. When the menu button is tapped, the listener passes the holder's current adapter position to a new private helper that resolves the song right away and builds the popup. I fix the song when the menu opens rather than looking up the holder's position again when an item is chosen. While the popup is open the list can scroll and the holder can be recycled for another song, and a second lookup would then pick up whatever song the holder shows now. The Song reference taken when the menu opened stays correct in that case.

The actions that change the queue need one more step, because time can pass between opening the menu and carrying out the action, most clearly across the delete dialog. So removeFromQueue and deleteSong now take the Song instead of a position and look up its index when they actually run. The lookup walks songArrayList and compares by reference, not with indexOf. Song may override equals. The queue can probably hold the same track twice, and an equals-based search would then remove the first copy instead of the row the user chose. If the song is no longer in the queue, removeFromQueue does nothing: no list change, no index adjustment, no command.

For delete I keep the existing order of effects. The song is removed from the list, SongUtils.deleteSong runs, then the saved index is adjusted and the rows are notified. The command_delete_song bundle carries song_id_key and no position, so the file is deleted and the session told even if the song has already left the queue. In that case only the list removal and index adjustment are skipped. The global refresh flag is set as before.

Both removal paths used the same index bookkeeping. There were two branches, position equal to the active index and position below it, and both stored the active index minus one. I fold them into one private helper with a single position <= activeSongIndex test, followed by notifyItemRemoved and the range change. The stored values do not change. With the active index at 3, removing 1 or 3 still stores 2 and removing 5 stores nothing. With the active index at 0, removing 0 still stores -1. The documented examples on removeFromQueue stay true.

I keep notifyItemRangeChanged after removals, but its comment has to change. There are no cached positions or per-bind menu listeners left to refresh, so the stated reason would be false. What the rebind still does is recompute the highlight in setData, which compares the bound position with the saved index, for every row that shifted. The javadoc on setSongMenu, which said the range change was there for the menus, goes away along with the method. The javadoc on ViewHolder, which said each holder keeps its bound position, is rewritten to say the opposite.

setData keeps its position parameter, because the accent tint still compares the bind position with Preferences.loadSongIndex. That comparison is safe after a drag. The holder travels with its item, so the current song's row stays tinted and every other row stays plain, and onMoveItem moves the saved index by the same rules as before. Only the this.position assignment goes away.

There are edge cases to cover in the lookups. A tap can arrive on a holder whose adapter position is NO_POSITION, which is -1. Also, getItemCount treats a null list as empty. A small bounds-checked accessor therefore returns null for a null list or any out-of-range position, and a menu tap without a song never shows a popup. The choice handler still returns false, as the existing comment says. addSongToPlaylist, ringtone and share do not change the list, so they simply use the Song resolved when the menu opened.

Callers are unaffected. QueueActivity builds the adapter with the activity and its song list and calls saveAllSongToPlaylist. QueueActivityTest finds the adapter and calls onMoveItem(from, to). The constructor, saveAllSongToPlaylist and onMoveItem keep their signatures and behaviour. Only private members change: deleteSong and removeFromQueue signatures, the removed setSongMenu and position field, and the new helpers. The command names and bundle keys sent to the session are the same, so the session side needs no change.

A test should build on the existing move case. Drag 5 to 1 in a six-song queue, then click the row now at index 1 and assert that command_song_selected carries song_index_key 1, not 5. Next, choose remove from queue on the moved song. The assertions are that the list becomes A, B, C, D, E, that command_remove_from_queue carries index 1, and that with the active index at 3 before the move, the stored index goes from 4 after the move to 3 after the removal. A further case is a queue holding the same Song twice, where removing the second row must leave the first one in place.

@@ -93,7 +93,6 @@
     @Override
     public void onBindViewHolder(SongQueueAdapter.ViewHolder holder, int position) {
         holder.setData(songArrayList.get(position), position);
-        setSongMenu(holder, position);
 
         // These flags are kept by the drag library on each holder and describe the row's current
         // drag state.
@@ -133,11 +132,11 @@
     }
 
     /**
-     * Each holder keeps its bound position so that a tap can tell the media session which queue
-     * index was chosen.
+     * Holders keep no position of their own. A tap asks the RecyclerView where the row is at that
+     * moment, because a drag only moves rows without rebinding them, so a position stored at bind
+     * time would point at another song after a reorder.
      */
     class ViewHolder extends AbstractDraggableItemViewHolder implements View.OnClickListener {
-        private int position;
         private TextView textSongTitle, textArtist;
         private ImageView dragView, imgMenu;
         private FrameLayout container;
@@ -150,6 +149,15 @@
             dragView = (ImageView) itemView.findViewById(R.id.dragView);
             imgMenu = (ImageView) itemView.findViewById(R.id.imgMenu);
             container = (FrameLayout) itemView.findViewById(R.id.container);
+            // The menu listener is attached once per holder. It looks up the row's position only
+            // when the button is tapped, so a row that was moved by a drag or shifted by a removal
+            // still opens the menu for the song it is showing.
+            imgMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSongMenu(v, getAdapterPosition());
+                }
+            });
             textSongTitle.setTypeface(TypeFaceProvider.getTypeFace(context, "Roboto-Regular"));
             textArtist.setTypeface(TypeFaceProvider.getTypeFace(context, "Roboto-Regular"));
         }
@@ -161,7 +169,6 @@
          * tint.
          */
         void setData(Song item, int position) {
-            this.position = position;
             textSongTitle.setText(item.getTitle());
             textArtist.setText(item.getArtistName());
             int currentState = Preferences.getInstance().loadState(context);
@@ -216,6 +223,12 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION is reported while the row is being removed or after a full refresh whose
+            // layout has not run yet. Such a tap is ignored rather than sent with a stale index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             songClick(position);
         }
     }
@@ -284,46 +297,47 @@
     }
 
     /**
-     * The position is captured when the row is bound. This is one reason removals below also
-     * notify a range change: later rows must rebind so their menus point at the new positions.
-     */
-    private void setSongMenu(ViewHolder itemHolder, final int position) {
-        itemHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
+     * Opens the popup menu for the row at the given adapter position. The song is fixed when the
+     * menu opens, so the actions still apply to it if the holder is recycled while the menu is
+     * shown. Actions that change the queue look the song up again when they run. A position with
+     * no song behind it, such as NO_POSITION, opens no menu.
+     */
+    private void showSongMenu(View anchor, int position) {
+        final Song song = getSongAt(position);
+        if (song == null) {
+            return;
+        }
+
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-
-                PopupMenu menu = new PopupMenu(context, v);
-                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.menu_delete_song:
-                                deleteSong(songArrayList.get(position), position);
-                                break;
-                            case R.id.menu_add_to_playlist:
-                                addSongToPlaylist(songArrayList.get(position));
-                                break;
-                            case R.id.menu_remove_from_queue:
-                                removeFromQueue(position);
-                                break;
-                            case R.id.menu_set_as_ringtone:
-                                SongUtils.setAsRingtone(context, songArrayList.get(position));
-                                break;
-                            case R.id.menu_share:
-                                share(songArrayList.get(position));
-                                break;
-                        }
-
-                        // Returning false reports the click as not consumed, after whatever action
-                        // was chosen has already run.
-                        return false;
-                    }
-                });
-
-                menu.inflate(R.menu.song_queue_menu);
-                menu.show();
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menu_delete_song:
+                        deleteSong(song);
+                        break;
+                    case R.id.menu_add_to_playlist:
+                        addSongToPlaylist(song);
+                        break;
+                    case R.id.menu_remove_from_queue:
+                        removeFromQueue(song);
+                        break;
+                    case R.id.menu_set_as_ringtone:
+                        SongUtils.setAsRingtone(context, song);
+                        break;
+                    case R.id.menu_share:
+                        share(song);
+                        break;
+                }
+
+                // Returning false reports the click as not consumed, after whatever action
+                // was chosen has already run.
+                return false;
             }
         });
+
+        menu.inflate(R.menu.song_queue_menu);
+        menu.show();
     }
 
     private void songClick(int position) {
@@ -334,25 +348,23 @@
         }
     }
 
-    private void deleteSong(final Song song, final int position) {
-        // Nothing changes until the delete dialog's callback runs. Then the song is removed from
-        // the queue and deleted through SongUtils, and the saved index is lowered if the removed
-        // row was at or before it.
+    private void deleteSong(final Song song) {
+        // Nothing changes until the delete dialog's callback runs. Then the song is looked up in
+        // the queue by reference and removed from it if it is still there, it is deleted through
+        // SongUtils, and the saved index is lowered if the removed row was at or before it. The
+        // file is deleted and the media session told even if the song has already left the
+        // queue, because the command names the song by id rather than by position.
         DialogManager.showDeleteSongDialog(context, song, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                songArrayList.remove(position);
+                int position = indexOfSong(song);
+                if (position >= 0) {
+                    songArrayList.remove(position);
+                }
                 SongUtils.deleteSong(context, song);
-                int activeSongIndex = Preferences.getInstance().loadSongIndex(context);
-                if (position == activeSongIndex) {
-                    Preferences.getInstance().storeSongIndex(context, activeSongIndex - 1);
-                } else if (position < activeSongIndex) {
-                    Preferences.getInstance().storeSongIndex(context, activeSongIndex - 1);
-                }
-                notifyItemRemoved(position);
-                // After a removal, every following row has moved up by one, so all of them are
-                // rebound to refresh their cached positions and menu listeners.
-                notifyItemRangeChanged(position, getItemCount() - position);
+                if (position >= 0) {
+                    onSongRemovedAt(position);
+                }
                 Bundle b = new Bundle();
                 b.putLong("song_id_key", song.getSongId());
                 if (MediaControllerCompat.getMediaController((Activity) context) != null) {
@@ -393,18 +405,17 @@
     /**
      * Removes the song only from the queue and not from storage, then adjusts the saved index as
      * in delete. For example, with the active index at 3, removing 1 or 3 stores 2, while removing
-     * 5 leaves it as it is. With the active index at 0, removing 0 stores -1.
-     */
-    private void removeFromQueue(int position) {
+     * 5 leaves it as it is. With the active index at 0, removing 0 stores -1. The song is found by
+     * reference when this runs, so the removed row and the index sent to the media session are
+     * where the song is now. A song that is no longer in the queue leaves everything unchanged.
+     */
+    private void removeFromQueue(Song song) {
+        int position = indexOfSong(song);
+        if (position < 0) {
+            return;
+        }
         songArrayList.remove(position);
-        int activeSongIndex = Preferences.getInstance().loadSongIndex(context);
-        if (position == activeSongIndex) {
-            Preferences.getInstance().storeSongIndex(context, activeSongIndex - 1);
-        } else if (position < activeSongIndex) {
-            Preferences.getInstance().storeSongIndex(context, activeSongIndex - 1);
-        }
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        onSongRemovedAt(position);
         Bundle b = new Bundle();
         // The removed position, not a song id, is sent, so the media session removes the entry at
         // the same index.
@@ -412,6 +423,50 @@
         if (MediaControllerCompat.getMediaController((Activity) context) != null) {
             MediaControllerCompat.getMediaController((Activity) context).sendCommand("command_remove_from_queue", b, null);
         }
+    }
+
+    /**
+     * Bookkeeping shared by delete and remove after the song at the given position has already
+     * been taken out of the list: the saved index drops by one if the removed row was at or before
+     * it, and the rows are notified.
+     */
+    private void onSongRemovedAt(int position) {
+        int activeSongIndex = Preferences.getInstance().loadSongIndex(context);
+        if (position <= activeSongIndex) {
+            Preferences.getInstance().storeSongIndex(context, activeSongIndex - 1);
+        }
+        notifyItemRemoved(position);
+        // After a removal, every following row has moved up by one, so all of them are rebound
+        // to work out their colors again from their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Returns the song at the given position, or null when the list is missing or the position
+     * is outside it, which includes NO_POSITION.
+     */
+    private Song getSongAt(int position) {
+        if (songArrayList == null || position < 0 || position >= songArrayList.size()) {
+            return null;
+        }
+        return songArrayList.get(position);
+    }
+
+    /**
+     * Finds the queue index of this exact song object, or -1 if it is not in the queue. Songs are
+     * compared by reference so that when the same track is queued twice, the row the user chose
+     * is the one found.
+     */
+    private int indexOfSong(Song song) {
+        if (songArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < songArrayList.size(); i++) {
+            if (songArrayList.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
